The auth token dialog offers only Copy and Cancel, so the token can leave it only through the clipboard of the same device. Whoever reads a token on a test phone usually needs it on another machine, and has to copy it, switch to another app and paste it there. Please let the user send the token from the dialog straight to any app that accepts text, with the token alone as the content and the dialog title as the subject. Copy and Cancel should work as before, and existing callers should get this without changing their calls.

The dialog that `showCopyDialog` builds has two buttons today. Copy is the positive button and hands the token to `ClipboardCopyListener`, while Cancel dismisses the dialog. The token is also the message text, so it can be read on screen, but the only way to carry it elsewhere is the clipboard. That suits pasting into another field on the phone, but it is awkward when the token is needed on a workstation. The callers are debug actions, so that second case is probably the common one.

An `AlertDialog` has three button slots, and the neutral one is free here. A Share button fits there without moving Copy or Cancel, and it needs no custom layout. I considered making the clipboard listener do both jobs, but then a tap on Copy would also open another screen, which nobody who only wants to copy expects. I also considered a separate dialog function for sharing. That would force the callers to choose between copying and sharing, although the user is the one who knows which is needed at that moment. With the button inside `showCopyDialog`, the parameters stay as they are and both debug actions get it with the calls they already make.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target every time instead of falling into a remembered default, which matters because the right target differs from one use to the next. It also covers a device with no app that accepts text: the system then shows its own message in the chooser, whereas starting the bare send intent would throw `ActivityNotFoundException`. So I need no lookup of matching apps beforehand.

The content of the intent should be the token and nothing more. It is tempting to put the title in front of the token as a label, but the receiver would then have to trim the text before using it. The title goes into `EXTRA_SUBJECT` instead, which mail apps typically use as the subject line and other targets may ignore. Because the token travels as an extra and not as part of a URI, characters such as `+`, `/` or `=` need no escaping.

Take the title "Auth token" and the token "abc.def" as an example. Under the present lines the dialog shows "abc.def" with Copy and Cancel, and no button starts another activity. Under the new lines the same call also shows Share. Tapping it opens a chooser around a send intent whose subject is "Auth token" and whose text is exactly "abc.def". If the token is an empty string, the dialog still opens with an empty message, as it does now, and Share passes on an empty text just as Copy receives an empty one. I see no reason to treat the two buttons differently there.

The context now has a second duty. `startActivity` without a new-task flag expects an activity or a wrapper around one. A context that can host an ordinary dialog is normally exactly that, so the present callers are probably fine, but I state the requirement in the KDoc of `showCopyDialog`. I do not set `FLAG_ACTIVITY_NEW_TASK`, because the chooser should sit on top of the current screen and return to it. Like the other two buttons, Share closes the dialog when tapped, so a user who backs out of the chooser has to open the dialog again. The header comment mentions only a Copy button, so it has to change as well.

A test should tap the neutral button and inspect the activity that is started. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the title as subject and the unmodified token as text. It should also check that Cancel starts nothing, and that Copy still puts the token on the clipboard without opening the chooser.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that displays an auth token with a Copy button, and also holds a fixed sample
- * Book value. The Copy button passes the token to ClipboardCopyListener, which puts it on the
- * clipboard. The object keeps no state besides the sample.
+ * Shows a dialog that displays an auth token with Copy and Share buttons, and also holds a fixed
+ * sample Book value. The Copy button passes the token to ClipboardCopyListener, which puts it on
+ * the clipboard. The Share button offers the token as plain text to other apps through the system
+ * chooser. The object keeps no state besides the sample.
  */
 package app.authdialog
 
 import android.content.Context
+import android.content.Intent
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.dynamiccontent.createDefaultAlertDialogBuilder
 import org.joda.time.DateTime
@@ -14,7 +16,8 @@
 
   /**
    * Builds and shows the dialog at once. The token is the message text, so it is visible on screen
-   * as well as copyable. It needs a Context that can host a dialog.
+   * as well as copyable and shareable. It needs a Context that can host a dialog and, for the Share
+   * button, start an activity without a new task.
    */
   fun showCopyDialog(
     context: Context,
@@ -25,9 +28,36 @@
       .setTitle(title)
       .setMessage(authToken)
       .setPositiveButton("Copy", ClipboardCopyListener(context, authToken))
+      .setNeutralButton("Share") { _, _ -> shareToken(context, title, authToken) }
       .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
       .create().show()
   }
+
+  /**
+   * Lets the user pick an app to send the token to. The chooser also handles the case where no
+   * installed app accepts plain text, so no check is needed before starting it.
+   */
+  private fun shareToken(
+    context: Context,
+    title: String,
+    authToken: String,
+  ) {
+    val shareIntent = createShareIntent(title, authToken)
+    context.startActivity(Intent.createChooser(shareIntent, title))
+  }
+
+  /**
+   * The text is the token alone, so the receiver can use it without trimming. The title goes into
+   * the subject, which targets without a subject line may ignore.
+   */
+  private fun createShareIntent(
+    title: String,
+    authToken: String,
+  ): Intent =
+    Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, title)
+      .putExtra(Intent.EXTRA_TEXT, authToken)
 
   /**
    * Fixed sample Book with one audiobook edition and two contributors. Its ratings are zero with
